Today this event business object only converts its fields to and from text. Any code that needs to know whether an event should be notified at a given moment has to pull the timestamps out of the row or parse the date strings, then repeat the comparison itself. Each copy decides on its own how a missing date or an exact boundary counts. I want the event to answer these questions itself, from its own row: has notification taken effect, has the event ended, is it due, and do its dates fit together. It should also be able to end itself.

The class wraps an EObjEvent and presents every field as a string. Each getter reads the wrapped row on every call, and each setter of a row field turns blank text into null through blankToNull before converting it. Three of the row's fields are time limits: the notification effective date, the created date and the end date. The object exposes them only as formatted text, or as raw Timestamps through getEObjEvent. Nothing in the class says what those dates mean together, even though an event of a process action is plainly meant to be notified only inside a window.

That leaves the real decision to every caller. A component that wants to know whether an event is live has two options. It can parse getNotificationEffectiveDate and getEndDate back into timestamps, which undoes the formatting the getters just did. Or it can reach into the row and compare the values itself. Either way it has to settle three things on its own: what a missing notification date means, what a missing end date means, and whether the boundary moment is inside or outside the window. Two callers can easily settle these differently, and the row gives no hint which answer is right.

The fix belongs here, because this is the one type that owns the event row. I will add queries that work from the Timestamps the row already holds and use no parsing at all. The first is isNotificationEffective(Timestamp). A row with no notification effective date is effective from the start. Otherwise the effective date must not be after the moment, so the moment itself counts as effective. The second is isEnded(Timestamp). A row with no end date never ends. Otherwise the end date must not be after the moment, so an event is already ended at its own end instant. isNotificationDue(Timestamp) combines the two: notification is effective and the event has not ended.

The boundaries need to be stated once, and I choose them on purpose. I use !after rather than before for both comparisons, so the start of the window is inclusive and the end is exclusive. An event with a notification date of 2024-03-01 00:00:00 and an end date of 2024-06-30 00:00:00 is due at exactly 2024-03-01 00:00:00 and not due at exactly 2024-06-30 00:00:00. Half-open windows like this make back-to-back events simple: when one event's end equals the next one's start, no moment belongs to both.

A null moment stands for the current time. A small private helper, momentOrNow, resolves it in one place, next to blankToNull, and builds a new Timestamp from System.currentTimeMillis. isNotificationDue resolves the moment once and passes the same instant to both checks. If each check read the clock separately, a call made right at the end boundary could see two slightly different "now" values.

Callers of this object work in text, as its setters show, so I also add a string form. I name it isNotificationDueAt(String) instead of overloading isNotificationDue. With an overload, a literal null argument would be ambiguous between Timestamp and String and would not compile. Blank text means the current time. I check for the blank case myself before handing anything to DWLDateFormatter.getTimestamp, so this method does not depend on how the formatter treats null. Any other text is parsed, and a parse failure propagates as Exception, the same way the date setters already declare it.

Two example inputs show the difference. Take a row with notification date 2024-03-01, end date 2024-06-30 and created date 2024-02-15. Today, asking whether it is due on 2024-04-15 means formatting two timestamps, parsing them back and writing a comparison. With the new code, isNotificationDue at 2024-04-15 gives true: the effective date is not after the moment, and the end date is after it. At 2024-07-01 it gives false, because isEnded is true. Take a second row with no notification date and no end date. It is due at any moment, since both missing dates are read in the permissive direction.

Ending an event is the one mutation I add, through endEvent(Timestamp). It stores the moment, or now when the argument is null, as the row's end date, but only if the event has not already ended at that moment. Calling it twice therefore does not push an earlier end date forward. If the stored end date lies in the future, it is pulled back to the moment, which is what ending an event now should mean. The method calls setEndDt with the same kind of Timestamp that DWLDateFormatter.getTimestamp already hands it in setEndDate, so no new conversion is needed.

I also add hasConsistentDates, a plain check on the row. It is false when the end date is before the created date, or when notification would take effect after the end date. Missing dates are not compared, so a row with no end date is always consistent. I considered enforcing this order inside the date setters. I am not doing that: the setters are called one field at a time in whatever order a reader fills the object, and a temporarily inconsistent state during filling is normal. Rejecting it would break any caller that, for example, sets the end date before the created date. A separate query leaves all current setter behaviour unchanged.

I am not adding a new field. Every answer is computed from eObjEvent when it is asked for, the same way the getters work. That matters for two of the existing comments. getEObjEvent says that changes made through the returned row show up in this object's getters; now they also show up in the date queries. setEObjEvent says that replacing the row drops values set earlier; the date answers switch to the new row's dates along with the getters. I will extend both comments so they stay true. The file's header comment already says the event definition value is the only data held outside the row, and that remains true. I will add a sentence there about the date queries, and another to the class Javadoc.

Nothing existing changes signature or behaviour. Code that builds the object from a result set and then hands its row to another business object through setEObjEvent keeps working exactly as before. The only new import is java.sql.Timestamp. The row's date getters probably return that type already, because their values go straight into DWLFunctionUtils.getStringFromTimestamp, the same method callers use with ResultSet.getTimestamp results. I will still check that the entity object really declares them that way.

I avoid generics, collections and boxing in the new code. The class uses none of them today, and plain booleans and Timestamp.after and before are enough. Timestamp comparisons include nanoseconds, which is correct here: two timestamps that differ only below the millisecond are not equal for these checks.

A test should pin down the boundaries first. An event is due at exactly its notification effective date and not due at exactly its end date. With no dates set it is always due. With only an end date it is due up to that end. Blank text in isNotificationDueAt behaves like now, and malformed text throws. endEvent on an open event sets the end date to the given moment. A second endEvent with a later moment leaves that date unchanged, while endEvent on an event whose end date is in the future pulls the date back. hasConsistentDates should be true with a missing end date, false when the end precedes the created date, and false when the notification date follows the end. Finally, after setEObjEvent replaces the row, the answers must follow the new row's dates.

@@ -3,8 +3,13 @@
  * and each setter converts text back after blankToNull has turned blank input into null. Getters
  * read the wrapped object on every call, so they reflect the current eObjEvent, including one
  * swapped in by setEObjEvent. The event definition value is the only data held outside the row.
+ * The date-window queries (whether notification has taken effect, whether the event has ended,
+ * whether it is due and whether its dates fit together) are answered from the row's timestamps
+ * on every call as well, so they too follow the current eObjEvent.
  */
 package com.dalmeto.base.admin.services.em.obj;
+
+import java.sql.Timestamp;
 
 import com.dalmeto.base.admin.common.DWLAdminCommon;
 import com.dalmeto.base.admin.services.em.entityObject.EObjEvent;
@@ -14,6 +19,8 @@
 
 /**
  * Business object of an event of a process action, read back with its process control.
+ * Besides the string accessors, it tells whether the event is due for notification at a moment,
+ * using the half-open window from the notification effective date up to the end date.
  */
 public class EventBObj extends DWLAdminCommon {
 
@@ -83,6 +90,16 @@
 		eObjEvent.setNotifEffectDt(DWLDateFormatter.getTimestamp(blankToNull(notificationEffectiveDate)));
 	}
 
+	/**
+	 * Tells whether notification for this event has taken effect at the given moment. A row without
+	 * a notification effective date notifies from the start; the moment itself counts as effective.
+	 * A null moment stands for the current time.
+	 */
+	public boolean isNotificationEffective(Timestamp at) {
+		Timestamp effective = eObjEvent.getNotifEffectDt();
+		return effective == null || !effective.after(momentOrNow(at));
+	}
+
 	public String getEventTrigger() {
 		return eObjEvent.getEventTrigger();
 	}
@@ -108,6 +125,27 @@
 	}
 
 	/**
+	 * Tells whether the event has ended at the given moment. A row without an end date never ends;
+	 * an end date equal to the moment counts as ended. A null moment stands for the current time.
+	 */
+	public boolean isEnded(Timestamp at) {
+		Timestamp end = eObjEvent.getEndDt();
+		return end != null && !end.after(momentOrNow(at));
+	}
+
+	/**
+	 * Ends the event at the given moment, or now when the moment is null, by storing it as the end
+	 * date of the wrapped row. An end date that is already set and not after the moment is kept, so
+	 * ending an event twice does not move its end date forward; a later end date is pulled back.
+	 */
+	public void endEvent(Timestamp at) {
+		Timestamp moment = momentOrNow(at);
+		if (!isEnded(moment)) {
+			eObjEvent.setEndDt(moment);
+		}
+	}
+
+	/**
 	 * Reads the last update date that EObjEvent inherits from DWLAdminEObjCommon.
 	 */
 	public String getEventLastUpdateDate() {
@@ -127,7 +165,43 @@
 	}
 
 	/**
-	 * Returns the wrapped row itself, so changes made through it show up in this object's getters.
+	 * Tells whether the event should be notified at the given moment: notification has taken effect
+	 * and the event has not ended. A null moment stands for the current time, read once so both
+	 * checks see the same instant.
+	 */
+	public boolean isNotificationDue(Timestamp at) {
+		Timestamp moment = momentOrNow(at);
+		return isNotificationEffective(moment) && !isEnded(moment);
+	}
+
+	/**
+	 * Text form of isNotificationDue for callers that hold dates as strings, like the setters of
+	 * this object. Blank text stands for the current time; other text is parsed by DWLDateFormatter
+	 * and its parse failure is passed on.
+	 */
+	public boolean isNotificationDueAt(String at) throws Exception {
+		String text = blankToNull(at);
+		return isNotificationDue(text == null ? null : DWLDateFormatter.getTimestamp(text));
+	}
+
+	/**
+	 * Tells whether the dates of the row fit together: the end date is not before the created date
+	 * and notification does not take effect after the end date. Missing dates are not compared, so
+	 * a row without an end date is always consistent. The setters do not enforce this order.
+	 */
+	public boolean hasConsistentDates() {
+		Timestamp end = eObjEvent.getEndDt();
+		if (end == null) {
+			return true;
+		}
+		Timestamp created = eObjEvent.getCreatedDt();
+		Timestamp effective = eObjEvent.getNotifEffectDt();
+		return !(created != null && end.before(created)) && !(effective != null && effective.after(end));
+	}
+
+	/**
+	 * Returns the wrapped row itself, so changes made through it show up in this object's getters
+	 * and in its date-window queries.
 	 */
 	public EObjEvent getEObjEvent() {
 		return eObjEvent;
@@ -135,7 +209,8 @@
 
 	/**
 	 * Replaces the whole row, so values set earlier through this object's setters are dropped
-	 * while eventDefinitionValue is kept; the refresh flag is raised on every call.
+	 * while eventDefinitionValue is kept; the refresh flag is raised on every call. The date-window
+	 * queries answer from the new row's dates from then on.
 	 */
 	public void setEObjEvent(EObjEvent objEvent) {
 		bRequireMapRefresh = true;
@@ -145,4 +220,11 @@
 	private static String blankToNull(String value) {
 		return StringUtils.isNonBlank(value) ? value : null;
 	}
+
+	/**
+	 * The moment a date-window query is made for; null stands for the current time.
+	 */
+	private static Timestamp momentOrNow(Timestamp at) {
+		return at != null ? at : new Timestamp(System.currentTimeMillis());
+	}
 }
